When bind meets a root or a child view of the wrong class, it fails with a bare ClassCastException. The message names the two classes but not the view. For a child, nothing says which id broke. This happens when the layout declares a plain widget where the binding expects, say, a MaterialButton, or when the inflater swaps a widget for another class. Missing views are already reported by id. Wrong-class views should be reported just as clearly: a ClassCastException that names the offending id, or the root, with both the actual and the expected class. The check order and exception types stay the same.

Today bind starts by casting rootView to LinearLayout. It then looks up btn_show_result, empty_textView, recyclerViewRegion, tv_title_label and view_divider through ViewBindings.findChildViewById. The result of each lookup is assigned straight to a typed local such as MaterialButton or AppCompatTextView. Only the null case is handled: it breaks out of the missingId block, and the code after the block turns the stored id into a resource name for the NullPointerException message.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a MaterialButton local inserts a checked cast at that assignment. If the view under btn_show_result exists but is an AppCompatButton, the cast throws a ClassCastException. Its message carries the two class names only. The stored id, which the method keeps for the missing-view report, is never used. The same holds for empty_textView if the layout was inflated by an inflater without the AppCompat factory and yields a plain TextView, and for recyclerViewRegion. The root cast has the same problem: a wrong root fails with a message that does not say it is the root that is wrong.

The class comment promises that bind throws with the name of the first missing id. It says nothing about views that are present but wrong. I want that second failure mode to be just as diagnosable, without changing which exception type a caller would catch or the order in which problems surface.

I keep ClassCastException as the exception type. Today a wrong class already produces one, so any code that catches it keeps working. Only the message improves. Turning it into a NullPointerException with a "missing" message would be wrong, because the view is not missing. A new exception type would be a visible change for no gain.

For the children, each lookup now assigns into a plain View local first. The null check and the break stay exactly where they are, so missing views follow the same path as before. Only after a non-null result does a small private static helper, requireType, check the view against the expected Class. If the view matches, the helper returns it cast. If not, it throws a ClassCastException built from rootView.getResources().getResourceName(id), the actual class name and the expected class name. The helper uses concat, as the existing missing-id message does, and it relies only on Class.isInstance and Class.cast from the standard library. I apply it to the four typed children. view_divider is declared as View, so no cast can fail there and that lookup stays as it is.

For the root I cannot reuse the helper. The root may have no id at all, and asking getResourceName for it would throw a resources lookup error instead of the report I want. So the root gets its own instanceof test, placed where the cast used to be. It throws a ClassCastException saying the root view is of a given class and that android.widget.LinearLayout was expected. The plain cast that follows is then known to succeed. Because the test runs before any lookup, a wrong root still fails before any missing child could be reported, as the comment there says. I reword that comment to describe the check rather than a bare cast.

Since the root is now known to be a LinearLayout and is already held in container, the constructor call no longer needs to cast rootView a second time. It passes container for both the root and the container argument. These are the same object, which matches what the field comment on container already states.

Ordering is worth stating precisely. Checks still run in the fixed order root, btn_show_result, empty_textView, recyclerViewRegion, tv_title_label, view_divider, and the first failure wins. If btn_show_result has the wrong class and tv_title_label is missing, the caller gets the ClassCastException for btn_show_result, as it does today, because the type check runs right after that view's lookup. I do not collect all problems into one report. That would change which failure a caller sees first, and it would reach beyond this fix.

Take a concrete case: a layout whose button inflates as androidx.appcompat.widget.AppCompatButton. Today the caller gets a ClassCastException along the lines of "AppCompatButton cannot be cast to MaterialButton". It has no hint of the id, and nothing distinguishes it from any other cast failure in the method. With the new lines the message reads "View with ID: com.quatatra.app:id/btn_show_result is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A second case is passing a FrameLayout as rootView. Today that gives a generic cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Correct layouts see no difference. The two filter activities call inflate with a null parent and false, then read titleLabel and regionList. They get the same binding with the same field values, because every found view passes isInstance and Class.cast returns the same reference. The inflate path is untouched.

I also update the comment at the top of the class and the comment on the id variable in bind. Both now say that a view found with the wrong class is reported under its id, and the class comment also says that a wrong root is reported as the root.

A test should pin four things. First, a well-formed root binds and every field is the expected child. Second, a missing child still throws a NullPointerException naming its id. Third, a child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root throws a ClassCastException naming the root's class and LinearLayout, before any child is looked at. One further case would guard the ordering: a wrong-class button together with a missing title label must report the button.

@@ -3,8 +3,11 @@
  * instead of repeating id lookups. A caller either inflates the layout through inflate, which
  * hands the new root to bind, or passes an already inflated root to bind directly. bind looks up
  * each required child by id in a fixed order. It builds the object only when all of them are
- * found, and otherwise throws with the name of the first missing id. Every field is final and set
- * once by the private constructor, so a binding keeps pointing at the tree it was built from.
+ * found, and otherwise throws with the name of the first missing id. A child that is found but is
+ * not of the class its field expects, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id (or the root) together with both classes. Every
+ * field is final and set once by the private constructor, so a binding keeps pointing at the tree
+ * it was built from.
  */
 package app.binding;
 
@@ -85,36 +88,47 @@
 
   @NonNull
   public static BottomSheetRegionsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break leaves with the id of the missing view.
+    // Each lookup stores its id first, so a break leaves with the id of the missing view, and a
+    // view that is found with the wrong class is reported under that same id.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing child could be reported.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming its class before any missing child could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.btn_show_result;
-      MaterialButton showResultButton = ViewBindings.findChildViewById(rootView, id);
-      if (showResultButton == null) {
+      View showResultButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (showResultButtonView == null) {
         break missingId;
       }
+      MaterialButton showResultButton =
+          requireType(rootView, showResultButtonView, id, MaterialButton.class);
 
       id = R.id.empty_textView;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      AppCompatTextView emptyText =
+          requireType(rootView, emptyTextView, id, AppCompatTextView.class);
 
       id = R.id.recyclerViewRegion;
-      RecyclerView regionList = ViewBindings.findChildViewById(rootView, id);
-      if (regionList == null) {
+      View regionListView = ViewBindings.findChildViewById(rootView, id);
+      if (regionListView == null) {
         break missingId;
       }
+      RecyclerView regionList = requireType(rootView, regionListView, id, RecyclerView.class);
 
       id = R.id.tv_title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      View titleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLabelView == null) {
         break missingId;
       }
+      TextView titleLabel = requireType(rootView, titleLabelView, id, TextView.class);
 
       id = R.id.view_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -122,10 +136,26 @@
         break missingId;
       }
 
-      return new BottomSheetRegionsBinding((LinearLayout) rootView, container, showResultButton,
+      return new BottomSheetRegionsBinding(container, container, showResultButton,
           emptyText, regionList, titleLabel, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id the view was found
+   * under, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
